The rows rebuilt from the stored system permissions are sorted with a comparator that does not give a well-defined order. Two holders of the same type whose names differ only in case, such as users "Admin" and "admin", compare as equal, so their order follows the iteration order of the stored permission map and can change between loads. The comparator also breaks the comparison contract. Two "*" holders of the same type each sort before the other, and holder types other than ROLE always sort after each other. The list order should be stable and deterministic, while the existing ordering stays as it is.

When no pending JSON is present, getObjectListValue rebuilds the rows by walking the entry set of permissions.getPermissions(). It then sorts them with an anonymous raw Comparator. That comparator casts both objects to SystemPermissionEntry. For equal types it puts a "*" name first and otherwise compares names with compareToIgnoreCase. For differing types it returns -1 when the first entry is a ROLE and 1 in every other case.

Three things are wrong with that order. First, compareToIgnoreCase returns 0 for names that differ only in case. The sort is stable, so such rows keep the order in which the map handed them over, and that order is whatever the map's iteration yields. Two users "Admin" and "admin" can therefore swap places from one rendering to the next. Nothing about the data has changed when that happens.

Second, the "*" branch checks entry1 before entry2 and returns -1 as soon as entry1 is "*". When both are "*", compare(a, b) and compare(b, a) are both -1. That breaks the rule that swapping the arguments flips the sign. The map keys are holders, so this pair should not normally occur. A comparator that is correct only because of what is fed to it is still fragile.

Third, the type branch is asymmetric for any pair in which neither side is ROLE. compare(USER, X) and compare(X, USER) would both be 1. TYPE is probably an enum, since name() is called on its constants here. As long as it has only USER and ROLE, this never bites. Once a third holder type exists, TimSort may throw its "Comparison method violates its general contract" error, or it may quietly produce a wrong order.

I want to keep the visible order the same and make it total and deterministic. Roles stay first and "*" stays first within its type. Names still compare case-insensitively. Only genuine ties get a second key, a case-sensitive compareTo on the same names. For types, ROLE still wins against anything. Two non-ROLE types that differ are then ordered by their declaration order through ordinal(), which is symmetric. The "*" check becomes symmetric as well. If both names are "*" the result is 0, and if only one is "*", that one goes first.

I considered patching the anonymous class in place. The raw Comparator with a cast wrapper and a private overload is awkward, though. A typed Comparator<SystemPermissionEntry> held in a private static final field states the ordering once, next to the other constants, and the sort call shrinks to one line. The field is private, so no caller is affected. It is initialised when the class loads. That happens before the constructor calls getObjectListValue, so it is ready when the sort runs.

I also considered sorting the pending-JSON path with the same comparator. That path deliberately returns the submitted rows unsorted and unfiltered, so the user's in-progress order survives a re-render. Changing that would be a different decision, so I leave it alone. The filtering of empty permission sets and the select-all flag on rebuilt rows also stay as they are.

Here is an example. Take stored user holders "admin", "Admin" and "bob", plus role holders "Editor" and "*". Under the present lines the roles come out as "*" then "Editor". The users "admin" and "Admin" compare as 0, so they appear in map iteration order ahead of "bob", either as "admin", "Admin" or as "Admin", "admin". Under the new lines the roles are still "*", "Editor". The users become "Admin", "admin", "bob" every time, because 'A' sorts before 'a' in compareTo once compareToIgnoreCase has tied. Mixed cases such as "Editor" against "admin" within one type still give "admin" first, exactly as before.

The sort comment above the call still describes roles before users, "*" first and case-insensitive names, so I keep it and add the tie-break rule. The new field gets its own javadoc that spells out the full order, including the rule for other holder types. A test should build holders that differ only in case and check that they come out in the same order regardless of insertion order. It should check that "*" precedes other names of its type and that a role "*" precedes a user "*". If a third type exists, it should also check that compare is antisymmetric across it. Running a sort over a shuffled list many times is a simple way to confirm the result never varies.

@@ -77,6 +77,47 @@
     public static final String GROUP_CREATE_ROLE_PERMISSION_COLUMN2              = "group.permission.role.column2";
 
     /**
+     * Display order of the rows rebuilt from the stored permissions. Roles come before users and any
+     * other holder type; differing non-role types follow their declaration order. Within a type, the
+     * "*" holder comes first, then names in case-insensitive order. Names that are equal except for
+     * case are ordered case-sensitively, so the result does not depend on the iteration order of the
+     * stored permissions.
+     */
+    private static final Comparator<SystemPermissionEntry> ROW_ORDER = new Comparator<SystemPermissionEntry>()
+    {
+        @Override
+        public int compare(SystemPermissionEntry entry1, SystemPermissionEntry entry2)
+        {
+            PermissionHolder.TYPE type1 = entry1.getType();
+            PermissionHolder.TYPE type2 = entry2.getType();
+            if (type1 != type2)
+            {
+                if (type1 == PermissionHolder.TYPE.ROLE)
+                {
+                    return -1;
+                }
+                if (type2 == PermissionHolder.TYPE.ROLE)
+                {
+                    return 1;
+                }
+                return Integer.compare(type1.ordinal(), type2.ordinal());
+            }
+            boolean all1 = "*".equals(entry1.getName());
+            boolean all2 = "*".equals(entry2.getName());
+            if (all1 || all2)
+            {
+                return all1 == all2 ? 0 : (all1 ? -1 : 1);
+            }
+            int result = entry1.getName().compareToIgnoreCase(entry2.getName());
+            if (result == 0)
+            {
+                result = entry1.getName().compareTo(entry2.getName());
+            }
+            return result;
+        }
+    };
+
+    /**
      * @param settings the structure settings
      */
     public SystemPermissionsConfigProperty(ConfigStructureSettings settings)
@@ -134,37 +175,9 @@
         }
         // Roles sort before users. Within a type, the "*" holder comes first, then names in
         // case-insensitive order. For example, roles "Editor", "*" and "admin" sort as "*",
-        // "admin", "Editor", all ahead of any user row.
-        Collections.sort(list, new Comparator()
-        {
-            public int compare(Object obj1, Object obj2)
-            {
-                return compare((SystemPermissionEntry)obj1, (SystemPermissionEntry)obj2);
-            }
-
-            private int compare(SystemPermissionEntry entry1, SystemPermissionEntry entry2)
-            {
-                if (entry1.getType() == entry2.getType())
-                {
-                    if ("*".equals(entry1.getName()))
-                    {
-                        return -1;
-                    }
-                    else if ("*".equals(entry2.getName()))
-                    {
-                        return 1;
-                    }
-                    return entry1.getName().compareToIgnoreCase(entry2.getName());
-                }
-                // The types differ here, so a ROLE first entry sorts before and any other type
-                // sorts after.
-                if (entry1.getType() == PermissionHolder.TYPE.ROLE)
-                {
-                    return -1;
-                }
-                return 1;
-            }
-        });
+        // "admin", "Editor", all ahead of any user row. Names equal except for case, such as
+        // users "admin" and "Admin", are ordered case-sensitively as "Admin", "admin".
+        Collections.sort(list, ROW_ORDER);
 
         return list;
     }
